When a registration ends, the root transaction is closed with nothing but the overall result. If a user gives up or fails, that transaction does not say how far they got, and the separate one-off events have to be lined up by hand to find out. Closing the root transaction should also report which one-off registration step was reported last in that attempt, and whether that step succeeded. Steps from an earlier attempt must not leak into a new one. If no step has been reported, the transaction should carry only the result, as today. The one-off events themselves stay unchanged.

Today `logResult` closes the root transaction by passing `finishTransaction` a map with a single entry, `ANALYTICS_PARAM_RESULT to result.result`. That tells analytics how the registration ended, but not where it was when it ended. The information does pass through this class, because each one-off method, such as `logRegistrationResult` or `logIdentityResult`, receives a `success` flag and sends an event built from it. The class simply forgets each step once `logger.logEvent` returns.

The need is therefore for a small memory of the last reported step that `logResult` can read. I keep one field, `lastStep`, holding a step and its success flag together. Each of the six one-off methods sets it through `recordStep` right after its `logEvent` call. The event objects and their arguments stay exactly as they are, so the one-off events do not change.

The method names are a poor guide to the step. `logRegistrationFailure` sends a `RegistrationTermsAcceptedEvent` and can be called with `success` set to true, while `logRetryAttempt` sends a `RegistrationCreatePasswordEvent`. I take the step labels from the event classes instead, because those describe the milestone that analytics already receives. So `logRegistrationFailure` records `terms_accepted`, and `logRetryAttempt` records `create_password`.

I consider putting the step into the event classes or extending `TransactionRepository` so that it stores the step beside the transaction id. Both would reach into other files, and the repository interface is probably implemented and faked elsewhere. The data is needed only between two calls on this class, so a private field is enough. It also leaves the constructor alone, which matters because the dependency injection module builds a `RegistrationLoggerRepository` directly and returns it as a `RegistrationLogger`.

Keeping state in the instance has one condition: the instance that logs the steps must also be the one that logs the result. I know that the module constructs the object, but whether it does so once or per injection still has to be checked. If separate instances were handed out, the one closing the transaction could have no recorded step, and it would then send the plain result. That loses the new detail but does not damage what is sent today.

Timing needs care, because the one-off methods work on the caller's thread while the finish runs in a coroutine started by `scope.launch`. If the coroutine read `lastStep` itself, a step reported after `logResult`, or a new attempt started in the meantime, could alter what the finished attempt reports. I therefore copy the field into a local value, `outcome`, before launching, and the coroutine only uses that copy. The report then reflects the moment at which `logResult` is called.

The same reasoning applies to the reset. `logRegistrationStarted` clears `lastStep` before its own `scope.launch`, not inside the coroutine. If the reset were launched, it could run after the first step of the new attempt has been recorded and erase it. When it runs on the caller's thread, a caller that starts an attempt and then reports a step always keeps that step.

I mark the field `@Volatile`, since nothing in these methods forces callers to use one thread. Step and success flag are stored in one immutable `StepOutcome`, so a reader never sees the label of one step with the flag of another. No lock is needed, because each write replaces the whole value and does not depend on the previous one. If two threads report steps at the same time, the last write wins, which is a fair meaning of "last reported".

Take an attempt that calls `logRegistrationStarted()`, then `logRegistrationResult(true, null)`, then `logRegistrationFailure(false, error)`, and finally `logResult(result)`, with the root id already stored. Under the present lines the finish receives one entry, the result. Under the new lines it receives three: the same result entry, `last_step` with the value `terms_accepted`, and `last_step_result` with whatever `false.resultLabel()` returns. Someone reading that transaction can see directly that the attempt stopped at accepting the terms.

Now take `logRegistrationStarted()` followed at once by `logResult(result)`, again with the id stored. No step has been recorded, so `outcome` is null, `stepParams` returns an empty map, and adding it to the existing map leaves only the result entry. I prefer leaving the two keys out to sending a made-up value such as "none", because a missing key cannot be mistaken for a real step. A step reported before `logRegistrationStarted` is dropped in the same way, since it does not belong to the attempt being opened.

The existing limitation in `logResult` stays. When `getTransactionId()` returns null, nothing is finished and the result is dropped, and the step is now dropped with it. Fixing the ordering between start and finish is a separate matter, and mixing it in here would change when transactions close. I also leave `lastStep` set after a finish, because the next start clears it, and a repeated `logResult` for the same attempt then still describes that attempt.

Both new values are text. The step label is a plain string, and the outcome goes through `resultLabel()`, which is already imported here, so success is worded the same way as elsewhere in this class. The new keys are private constants beside the step labels. They do not reuse `ANALYTICS_PARAM_RESULT`, because the overall result and the result of the last step can differ, and one would overwrite the other when the maps are joined. The header comment should also mention the remembered step, since it explains how the events and transactions relate.

A test should use a fake `TransactionManager` and a dispatcher it controls. It should pin down the three-entry map for a failed last step, the single-entry map when no step is reported, and the label that each of the six methods produces. Two ordering cases deserve their own checks. In one, a second attempt is started after a first with recorded steps, and its result must carry no step. In the other, the dispatcher is paused, `logResult` is called, another step is reported, and the finish must still carry the earlier step.

@@ -4,7 +4,8 @@
  * storing its id both happen in a coroutine on the given dispatcher, and so does finishing it,
  * which reads the id back from the matching repository. The root and creation transactions each
  * keep their id in their own repository, so a finish closes a transaction only after its start has
- * stored an id.
+ * stored an id. The one-off events also mark which step was reported last, and finishing the root
+ * transaction sends that step and its outcome along with the result.
  */
 package com.elvirex.clearapp.api.repository
 
@@ -41,14 +42,25 @@
     private var scope = CoroutineScope(dispatcher)
 
     /**
+     * The step reported last in the current registration attempt, or null when none has been
+     * reported since the attempt started. It is written and read on the callers' threads, which
+     * may differ.
+     */
+    @Volatile
+    private var lastStep: StepOutcome? = null
+
+    /**
      * This runs on the caller's thread and passes the event straight to the logger, unlike the
      * methods that launch transaction work.
      */
     override fun logRegistrationResult(success: Boolean, throwable: Throwable?) {
         logger.logEvent(RegistrationFetchMemberTermsEvent(success, throwable))
+        recordStep(Step.FETCH_MEMBER_TERMS, success)
     }
 
     override fun logRegistrationStarted() {
+        // Cleared before the launch, so that it cannot erase a step reported right after the start.
+        lastStep = null
         scope.launch {
             val transaction = transactionManager.startTransaction(
                 "registration_root_transaction",
@@ -72,21 +84,26 @@
 
     override fun logRegistrationFailure(success: Boolean, throwable: Throwable?) {
         logger.logEvent(RegistrationTermsAcceptedEvent(success, throwable))
+        recordStep(Step.TERMS_ACCEPTED, success)
     }
 
     override fun logRetries(success: Boolean, throwable: Throwable?, retriesCount: Int) {
         // The retry count travels inside the event object rather than as a separate parameter.
         logger.logEvent(RegistrationSilentLoginEvent(success, throwable, retriesCount))
+        recordStep(Step.SILENT_LOGIN, success)
     }
 
     override fun logResult(result: RegistrationLoggerResult) {
+        // Read before the launch, so that a step or a new attempt reported later does not change
+        // what this result is sent with.
+        val outcome = lastStep
         scope.launch {
             // If no id has been stored yet, nothing is finished and the result is dropped without
             // notice.
             rootTransactionRepository.getTransactionId()?.let { transaction ->
                 transactionManager.finishTransaction(
                     transaction, "registration_root_transaction",
-                    mapOf(ANALYTICS_PARAM_RESULT to result.result)
+                    mapOf(ANALYTICS_PARAM_RESULT to result.result) + stepParams(outcome)
                 )
             }
         }
@@ -94,6 +111,7 @@
 
     override fun logRetryAttempt(success: Boolean, throwable: Throwable?, retriesCount: Int) {
         logger.logEvent(RegistrationCreatePasswordEvent(success, throwable, retriesCount))
+        recordStep(Step.CREATE_PASSWORD, success)
     }
 
     override fun logPasswordRetries(
@@ -119,10 +137,53 @@
 
     override fun logIdentityResult(success: Boolean, throwable: Throwable?) {
         logger.logEvent(RegistrationPreEnrollEvent(success, throwable))
+        recordStep(Step.PRE_ENROLL, success)
     }
 
     override fun logVerificationResult(success: Boolean, throwable: Throwable?) {
         logger.logEvent(RegistrationSessionCreated(success, throwable))
+        recordStep(Step.SESSION_CREATED, success)
+    }
+
+    /**
+     * This runs on the caller's thread, so steps replace each other in the order in which they are
+     * reported.
+     */
+    private fun recordStep(step: Step, success: Boolean) {
+        lastStep = StepOutcome(step, success)
+    }
+
+    /**
+     * Returns an empty map when no step has been reported, so that the root transaction then
+     * carries only its result.
+     */
+    private fun stepParams(outcome: StepOutcome?) = outcome?.let {
+        mapOf(
+            PARAM_LAST_STEP to it.step.label,
+            PARAM_LAST_STEP_RESULT to it.success.resultLabel()
+        )
+    }.orEmpty()
+
+    /**
+     * Keeps a step and its success flag together, so that both are always replaced at once.
+     */
+    private class StepOutcome(val step: Step, val success: Boolean)
+
+    /**
+     * The steps are named after the events that report them. The labels are sent to analytics.
+     */
+    private enum class Step(val label: String) {
+        FETCH_MEMBER_TERMS("fetch_member_terms"),
+        TERMS_ACCEPTED("terms_accepted"),
+        SILENT_LOGIN("silent_login"),
+        CREATE_PASSWORD("create_password"),
+        PRE_ENROLL("pre_enroll"),
+        SESSION_CREATED("session_created")
+    }
+
+    private companion object {
+        const val PARAM_LAST_STEP = "last_step"
+        const val PARAM_LAST_STEP_RESULT = "last_step_result"
     }
 
 }
